The update prompt is only checked in its forced form, where Cancel is hidden. The ordinary optional prompt has no case of its own. Nothing shows that it offers Cancel or that Cancel closes it.

The cancelled-prompt case also never confirms that its first open prompted at all. If that prompt stopped appearing, the later "no prompt" check would still pass, so the test would prove nothing.

Wanted: a case for the optional prompt, where Cancel is shown and pressing it closes the prompt. The cancelled-prompt case should fail unless its first open really prompted in the optional form and Cancel dismissed it.

The update prompt tests share a setup. A signed-in parent gets `IS_APP_UPDATE_AVAILABLE` stored as true, the network is removed with `goOffline`, and `OParentCenterSelectionListActivity` is opened. The forced case also sets `force_update_android` to true through `setDefaultsAsync`. It then asserts that the latest dialog is showing, carries `update_now_text`, and has `update_cancel_text` at `View.GONE`. That is the only place the prompt's buttons are examined.

The cancelled case sets `update_frequency` to 3 and opens the screen once. It presses `update_cancel_text` through `dialogClick`, calls `ShadowDialog.reset()`, opens the screen again, and asserts `getLatestDialog()` is null. The weak spot is that nothing checks the first open. If the prompt were not shown there, `dialogClick` would probably fail or do nothing, depending on how the helper treats a missing dialog. Either way, the null assertion after the second open would hold for the wrong reason. The test needs to pin down that a prompt existed, that it was the optional form with Cancel shown, and that Cancel closed it.

The plain optional prompt is the form most users see, and it has no test. With `force_update_android` false, the stored flag set and no network, the prompt should show with Cancel visible. Pressing Cancel should leave the dialog no longer showing.

I'll add a test for exactly that. It sets `force_update_android` to false explicitly. That way the test does not depend on the value the forced test restores, although false is also that restored value. Because of this, the new test leaves nothing that needs putting back. The forced test takes care to restore its default before its assertions, so a failing assertion cannot leak the forced value. The new test fits that rule without extra work.

Three tests will now need the same "update found by the last check, no network" setup, so I'll give that pair of calls one helper. Since `prefs()` comes from the support class and I can't be sure it is static, the helper is an instance method. That is fine, because every test method is an instance method. Reading "is this the update prompt" is also repeated: latest dialog, showing, carrying `update_now_text`. A second small helper will do that check. It also fails with an assertion rather than a `NullPointerException` when no dialog was shown at all. For the forced test this keeps the same conditions and adds the null case, so nothing is loosened.

In the cancelled test I must not break the ordering the file cares about. The `update_frequency` default is restored to 0 before any assertion runs. So I won't assert on the first prompt right after opening. I'll keep a reference to the first dialog before pressing Cancel, then check it after the restore. The checks are: it was not null, it had `update_cancel_text` at `View.VISIBLE`, and it is no longer showing. `ShadowDialog.reset()` only clears Robolectric's record of shown dialogs. The `Dialog` object I hold keeps its own state, so `isShowing()` on it still reflects whether Cancel dismissed it.

Take the optional case as an example: flag stored true, offline, `force_update_android` false. Today only the cancelled test exercises this, and it never checks the prompt. With the new test, `updatePrompt()` returns a showing dialog with `update_now_text`, and `update_cancel_text` reads `View.VISIBLE` (0). After `dialogClick(R.id.update_cancel_text)` and `settle()`, `prompt.isShowing()` is false. Forced with `force_update_android` true, the same setup still gives `View.GONE` for Cancel and `IS_NOTIFICATION_NEED` true, as now.

Now suppose a regression stops the first open of the cancelled test from prompting. Under the present lines, the second open shows nothing and `assertEquals(null, ShadowDialog.getLatestDialog())` passes, unless `dialogClick` happens to fail first. Under the new lines, `first` is null, so `assertTrue(first != null && ...)` fails after the default is restored. The regression is caught, and `update_frequency` is not left at 3.

I'm deliberately not asserting `IS_NOTIFICATION_NEED` in the optional case. The forced test expects it true after a forced prompt. The cancelled test expects it false after its second open, even though its first open did prompt. What that flag does for an optional prompt is therefore unclear, and I'd rather not guess. I'm also not testing that the prompt comes back once `update_frequency` days have passed. Whether a zero-day frequency lets it return immediately depends on a comparison I'd still have to check in the app.

The new cancelled-test assertion uses `assertFalse`, so its static import joins the existing JUnit ones. The file's opening comment lists what the tests cover. I'll extend its update prompt mention to cover both the forced form and the optional form that Cancel closes, so the summary stays accurate.

No existing check is dropped or weakened. The forced test keeps every condition it had, now gathered in the helper. The cancelled test keeps its null check on the second open and its `IS_NOTIFICATION_NEED` check. The stored keys, remote config keys and view ids are the ones the file already uses, so the app side is untouched.

@@ -3,13 +3,15 @@
  * type, click, follow, waitFor, settle and the dialog readers). They check both the UI and what
  * the backend stored under its Records object. They cover feedback and its empty-message check,
  * the sales enquiry, a gallery photo for the parent profile, and the update prompt driven by
- * Firebase Remote Config and a stored flag. They also cover error dialogs with their error logs,
+ * Firebase Remote Config and a stored flag, in its forced form without Cancel and its optional
+ * form whose Cancel closes it. They also cover error dialogs with their error logs,
  * and the user-track and login-failure calls. Replies arrive later than the clicks, so the tests
  * wait on stored records or call counts before settling the looper and asserting.
  */
 package com.lornerel.parent.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,19 +214,44 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         // The stored availability flag together with no network is what the second open prompts
         // from.
-        prefs().storeBoolean("IS_APP_UPDATE_AVAILABLE", true);
-        goOffline();
+        offerStoredUpdateOffline();
         open(OParentCenterSelectionListActivity.class, new Intent(centres));
         settle();
         // The default is restored before the assertions, so a failing assertion cannot leave the
         // forced value set.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("force_update_android", false));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing() && prompt.findViewById(R.id.update_now_text) != null);
+        Dialog prompt = updatePrompt();
         // A forced prompt hides Cancel, and IS_NOTIFICATION_NEED must be set once the prompt has
         // shown.
         assertEquals(View.GONE, prompt.findViewById(R.id.update_cancel_text).getVisibility());
         assertTrue(prefs().getBoolean("IS_NOTIFICATION_NEED"));
+    }
+
+    /** Offline with an update stored and force_update_android off, the prompt offers Cancel, and Cancel closes it. */
+    @Test
+    public void optionalUpdatePromptCanBeCancelled() {
+        Intent centres = signInAsParent();
+        // false is also the value the forced test restores, so nothing needs putting back here.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("force_update_android", false));
+        offerStoredUpdateOffline();
+        open(OParentCenterSelectionListActivity.class, new Intent(centres));
+        settle();
+        Dialog prompt = updatePrompt();
+        // An optional prompt keeps both choices on screen.
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.update_cancel_text).getVisibility());
+        dialogClick(R.id.update_cancel_text);
+        settle();
+        assertFalse(prompt.isShowing());
+    }
+
+    /**
+     * The update prompt the latest open showed: it must be on screen and carry Update now, which
+     * tells it apart from other dialogs such as the sorry dialog.
+     */
+    private static Dialog updatePrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != null && prompt.isShowing() && prompt.findViewById(R.id.update_now_text) != null);
+        return prompt;
     }
 
     /** After Cancel, the prompt stays away for the remote config's update_frequency days. */
@@ -234,10 +261,12 @@
         // An update_frequency of 3 days means a second open right after Cancel must not prompt
         // again.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("update_frequency", 3));
-        prefs().storeBoolean("IS_APP_UPDATE_AVAILABLE", true);
-        goOffline();
-        open(OParentCenterSelectionListActivity.class, new Intent(centres));
-        settle();
+        offerStoredUpdateOffline();
+        open(OParentCenterSelectionListActivity.class, new Intent(centres));
+        settle();
+        // The first prompt is kept so that, once the default is restored, it can be checked to be
+        // the optional form and to have been closed by Cancel.
+        Dialog first = ShadowDialog.getLatestDialog();
         dialogClick(R.id.update_cancel_text);
         // Clears the record of shown dialogs, so getLatestDialog reflects only what the second
         // open shows.
@@ -245,6 +274,11 @@
         open(OParentCenterSelectionListActivity.class, new Intent(centres));
         settle();
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("update_frequency", 0));
+        // The first open must really have prompted with Cancel shown, and Cancel must have closed
+        // it, or the missing second prompt would prove nothing.
+        assertTrue(first != null && first.findViewById(R.id.update_cancel_text) != null);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.update_cancel_text).getVisibility());
+        assertFalse(first.isShowing());
         assertEquals(null, ShadowDialog.getLatestDialog());
         // With no prompt shown on this open, IS_NOTIFICATION_NEED is expected to stay false.
         assertEquals(false, prefs().getBoolean("IS_NOTIFICATION_NEED"));
@@ -255,6 +289,15 @@
         // With no active network info the app sees no connection, which sends the update check to
         // the stored flag.
         shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Stores that the last check found an update and takes the network away, which together are
+     * what the update prompt is shown from.
+     */
+    private void offerStoredUpdateOffline() {
+        prefs().storeBoolean("IS_APP_UPDATE_AVAILABLE", true);
+        goOffline();
     }
 
     /** A status-2 reply, an unreachable host and a timeout (as OkHttp reports it after the app's 180 s limit) each give their dialog and reach the error log. */
